A support message only hands out raw values. Whoever displays or looks up a message has to know which message types never show their title, which evaluation number means the evaluation is open, that the card and FAQ list can be absent, and how ids are compared. Those rules belong to the message, yet they have to be repeated wherever one is read. The message should answer these questions itself: card present, FAQ entries present, title to show, evaluation open, and same id. Existing getters, setters, stored values and the choice of layout must behave as they do now.

The class comment sums up the present state: apart from the view type, all members only store and return values. That is fine for fields like a send time, but several fields here only mean something in combination, or only at one particular value. The record holds those values and leaves their interpretation to every reader.

The title is the clearest case. getTitle returns whatever was set, whether or not the message is of a type that shows one. ChatAdapter supplies the missing rule: it excludes the message types "text" and "text_score" and then requires a non-empty title. Nothing next to the title or the messageType field says so, which means a second screen would have to rediscover both strings.

The evaluation value has the same trouble in a smaller form. getOpenEvaluation returns a boxed Integer, and the adapter acts when it is non-null and equal to 0. Zero as the number for open is easy to get backwards, since many people read 0 as off. The place where that convention should be written down is the record that carries the number.

The remaining three questions are about presence and identity. The adapter wants to know whether there are FAQ entries, which means a list that is neither null nor empty. It also takes the card out of the message, and the comment on that field already warns that it can be null. SupportFragment finds a message by checking that its id is non-null and then comparing with equals. Each of these is a short condition, but each is a rule about this record written in somebody else's code.

So I want the message to answer five questions: hasCard, hasFaqList, showsTitle, hasOpenEvaluation and hasMsgId. They read the existing fields and store nothing new, so there is no second copy of the state that could drift when a setter is called late. That matters because the fragment fills the object setter by setter, and any answer computed at set time would depend on the order of those calls.

I considered putting these rules into the getters instead, for example having getTitle return null for a plain text message or getSupportFAQListBeans return an empty list for null. That would shorten the callers too, but it would change what existing readers receive and hide data that was really set. Separate questions leave the raw values alone, and existing code can move over whenever it suits.

Another option is to publish the constants and let readers keep writing the comparisons. That names the values but still leaves the combination outside, such as the two excluded types together with the non-empty title. I keep the constants private: the two message type strings and the 0 for an open evaluation are details behind the answers, and nobody should need them once the answers exist.

The method names need a little care. The fragment already parses card content with a JSON library, and libraries of that sort usually treat public methods starting with get or is as properties. If a SupportBean were ever written out that way, an isSomething method would probably add a field to the output. The has and shows prefixes avoid that, and the one helper that does start with is, isTextMessage, is private.

Take a message with messageType "text_score", title "Rate this chat" and openEvaluation 0. Today getTitle gives "Rate this chat" and getOpenEvaluation gives 0, and the reader must know that the first is not to be displayed and the second means open. With the new methods showsTitle gives false, because the type is one of the two text types, and hasOpenEvaluation gives true. Both getters still return the same values as before.

Now take a message whose messageType was never set, with title "Delivery", an empty FAQ list and no evaluation value. getTitle gives "Delivery", the list getter gives the empty list and getOpenEvaluation gives null. showsTitle gives true, since a null type equals neither string, which matches what the adapter's condition does for the same input. hasFaqList gives false and hasOpenEvaluation gives false, without unboxing the null.

Two edges deserve an explicit decision. A title made only of spaces counts as a title, because the present condition in the adapter tests for empty and not for blank, and I do not want the two to disagree. For ids, a message without an id matches nothing, not even a null argument. Otherwise a lookup with a missing id would land on the first message that also lacks one, which is never what is meant.

Serialization is the one side effect I would check. The class implements Serializable, and if it relies on the default serialVersionUID, new public methods change that computed number. Objects passed around inside a running app are unaffected, but a serialized copy kept on disk across an update would no longer load. I think messages of this sort are probably not kept that way, but it should be confirmed before release.

Two comments have to follow the code. The class comment claims that everything besides the view type merely stores and returns, which stops being true, so it needs to mention the questions. The comment on cardBean and supportFAQListBeans tells readers to handle null; it should point to hasCard and hasFaqList as the first choice and say that a setter can pass null too, since the fragment's card comes straight from a parse result.

Tests can stay plain unit tests on the object. They should pin showsTitle for "text", "text_score", another type and a null type, each with a filled title, and for a null and an empty title on a type that does show one. hasOpenEvaluation needs null, 0 and 1; hasFaqList needs null, an empty list and one entry; hasMsgId needs an equal but distinct string, a different one and null on either side. One further case should set a title on a "text" message and confirm that getTitle still returns it, because leaving the raw values untouched is the promise to existing callers.

@@ -2,7 +2,9 @@
  * Holds one message record: sender and receiver ids, send time, text content, title, links, an
  * optional card and FAQ list, and an evaluation value. It reports a view type through
  * MultiItemEntity, picked from the type field, so a multi-item list can render each message with
- * one of three layouts. All other members only store and return values.
+ * one of three layouts. It also answers what its readers need to know before they show or look up a
+ * message: whether it has a card, FAQ entries, a title to show or an open evaluation, and whether
+ * it is the message with a given id. All other members only store and return values.
  */
 package com.solvivik.smart.bean;
 
@@ -12,6 +14,17 @@
 import java.util.List;
 
 public class SupportBean implements Serializable, MultiItemEntity {
+
+    /**
+     * Values of messageType for messages that are shown without a title, even when one is set.
+     */
+    private static final String MESSAGE_TYPE_TEXT = "text";
+    private static final String MESSAGE_TYPE_TEXT_SCORE = "text_score";
+    /**
+     * Value of openEvaluation that means the evaluation is open. Note that it is 0, not 1; null
+     * and every other number mean that it is not open.
+     */
+    private static final int EVALUATION_OPEN = 0;
 
     private int type;
     private String messageType;
@@ -27,8 +40,9 @@
     private String contentUrl;
     private String iconUrl;
     /**
-     * cardBean and supportFAQListBeans stay null unless their setters are called, so readers must
-     * handle null.
+     * cardBean and supportFAQListBeans stay null unless their setters are called, and a setter may
+     * be given null as well. Readers should ask hasCard and hasFaqList first, or handle null
+     * themselves.
      */
     private CardBean cardBean;
     /**
@@ -40,6 +54,15 @@
 
     public CardBean getCardBean() {
         return cardBean;
+    }
+
+    /**
+     * Tells whether this message carries a card. When it does, getCardBean does not return null.
+     *
+     * @return true if a card is set
+     */
+    public boolean hasCard() {
+        return cardBean != null;
     }
 
     public String getContentUrl() {
@@ -69,6 +92,17 @@
         return openEvaluation;
     }
 
+    /**
+     * Tells whether the evaluation of this message is open. A message that never got an
+     * evaluation value has no open evaluation.
+     *
+     * @return true if the evaluation value is set and means open
+     */
+    public boolean hasOpenEvaluation() {
+        // The null check comes first, because the comparison unboxes the value.
+        return openEvaluation != null && openEvaluation == EVALUATION_OPEN;
+    }
+
     public String getRecverUserId() {
         return recverUserId;
     }
@@ -89,10 +123,42 @@
         return supportFAQListBeans;
     }
 
+    /**
+     * Tells whether this message has FAQ entries to list. An empty list counts as having none.
+     *
+     * @return true if there is at least one FAQ entry
+     */
+    public boolean hasFaqList() {
+        return supportFAQListBeans != null && !supportFAQListBeans.isEmpty();
+    }
+
+    /**
+     * Returns the title as it was set, also for message types that do not show it. Use showsTitle
+     * to find out whether it is meant to be displayed.
+     */
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Tells whether the title of this message is to be displayed. Text messages never show one.
+     * Any other message, including one without a message type, shows its title unless that is
+     * null or empty.
+     *
+     * @return true if getTitle returns a title to display
+     */
+    public boolean showsTitle() {
+        if (isTextMessage()) {
+            return false;
+        }
+        return title != null && !title.isEmpty();
+    }
+
+    private boolean isTextMessage() {
+        return MESSAGE_TYPE_TEXT.equals(messageType)
+                || MESSAGE_TYPE_TEXT_SCORE.equals(messageType);
+    }
+
     public int getType() {
         return type;
     }
@@ -101,6 +167,17 @@
         return msgId;
     }
 
+    /**
+     * Tells whether this is the message with the given id. A message without an id matches
+     * nothing, not even null, so a lookup with a missing id finds no message.
+     *
+     * @param otherId the id to look for, may be null
+     * @return true if this message has an id and it equals the given one
+     */
+    public boolean hasMsgId(String otherId) {
+        return msgId != null && msgId.equals(otherId);
+    }
+
     public void setCardBean(CardBean cardBean) {
         this.cardBean = cardBean;
     }
